The personal page fires three different requests and juggles paging state, but it records nothing about any of it. When the grid shows the wrong items, stops loading more, or an empty favourites tab appears, there is no way to tell from the device log what was requested, what came back, or why a load was skipped. Failed share or favourite requests are silently ignored, and a profile failure only shows a toast. I want the log to show each request and its parameters, each reply and the paging state it produces, every skipped load with its reason, and every failure with its code, without changing behaviour.

The activity drives everything through httpPost with an integer flag. Flag 1 asks user/home for the profile, flag 2 asks share/get_user_share_list with start set to begin and limit set to limit, and flag 3 asks share/get_my_favorites with the signed-in user's uid and token. Any other flag falls through the if chain and sends nothing, with no trace at all. That last case is harmless today, since only 1, 2 and 3 are passed, but it is exactly the kind of silent no-op that costs time when someone adds a fourth tab.

The list replies all come back through one VideoTask, and that callback decides where a reply goes by reading isFirstPage when the reply arrives, not when the request left. So if the user is on the videos tab, a flag 2 request is in flight, and they tap the favourites tab before it returns, onCheckedChanged sets isFirstPage to false and clears the list, and the late shares reply is then handed to initCollectData and appended to what should be the favourites list. The opposite race works the same way. Nothing in the present lines notices this, and from the outside it looks like the server returned the wrong data.

Paging has its own blind spots. onLoadMore only requests another page when isFirstPage and isNeedLoadMore are both true, and it advances begin by currentLength before sending. isNeedLoadMore is false until the first shares reply arrives and turns false again only on an empty page. When the grid stops loading, I cannot tell whether that was the favourites tab, the flag still being false from start-up, or an empty page. There is also a quieter problem: VideoTask has no error override, so when a shares request fails nothing happens, yet begin has already been moved forward. The next onLoadMore adds currentLength again, and a page is skipped. I am not changing that behaviour here, but the log has to make it visible.

The favourites tab has a condition too. It only sends flag 3 when BaseMainApp reports isLogin and the signed-in uid equals userId; otherwise the tab just shows the cleared list. An empty favourites grid is therefore ambiguous between "not your page", "not signed in" and "you have no favourites".

So the goal is diagnostic logging that follows the data path: every request with its parameters, every reply with the paging state it leaves behind, every skipped load with the reason, and every failure with its return code. I use android.util.Log with a single class-level TAG constant holding the class name, which is the usual Android idiom and needs only one new import. Debug level is for the normal flow, warning level for failures, unknown flags and misrouted replies.

In httpPost each branch logs the url and its parameters just before ConnectUtil.getRequest. For flag 3 I log the uid but deliberately leave the token out of the message; it is a credential and does not belong in a device log. A new else branch warns that an unknown flag sent nothing. That branch still sends nothing, so behaviour is the same.

To detect misrouted replies, VideoTask needs to know which request it belongs to. The code already tells me the natural place: httpPost creates a fresh VideoTask for each request, so I give the private inner class one more constructor argument, the flag, and keep it in a final field. The class is private and only constructed in those two branches of httpPost, so nothing outside the file depends on its constructor. In resultListCallBack I compare whether the request was a shares request (flag 2) with isFirstPage, and log a warning when they disagree. The routing itself stays as it is, still driven by isFirstPage. Fixing the race by routing on the request flag, or by dropping stale replies, is a behaviour change with its own questions, for example whether a late favourites reply should be shown at all. The log is what will justify that work later. I update the class comment so it says that the flag is kept only for this warning.

VideoTask also gains a resultErrorCallBack override. PersonalTask already overrides that method and calls super, so the base class clearly provides it, and I keep the same shape: call super first, then log the flag, the ret code, begin and isFirstPage. No toast is added, because that would be a visible behaviour change. In PersonalTask I add a warning with ret next to the existing toast, and a debug line after initData saying which userId's profile was loaded.

In initViewData I log after the list is refilled: the start offset, the received count, the end value from the reply (currently passed in but unused, which alone makes it worth seeing), the resulting list size and isNeedLoadMore. initCollectData logs the received count and the list size. The log comes after the list is refilled and before initAdapter in both places, so I read the state once it has settled and change none of it.

onLoadMore gets a log on each of its three outcomes. When it does send, it logs the new begin. When isNeedLoadMore is false, it logs that together with begin and currentLength. I avoid wording like "last page was empty", because the flag is also false before any reply has arrived. On the favourites tab it logs that favourites are not paged. onCheckedChanged logs each tab switch, and when favourites are not requested it logs isLogin, the signed-in uid and userId. String concatenation handles a null uid, and the existing condition still short-circuits before uid.equals when not signed in, so the new line adds no crash path.

To make this concrete: shares pages of 10, 10 and 3 currently leave no trace. With the new lines, the third reply logs start=20, received=3, listSize=23, isNeedLoadMore=true, and the following onLoadMore logs the next page from start=23. That makes the extra request after a short page, which the existing comment describes, plainly visible. As a second case, a signed-in user with uid 5 opens the page of user 7 and taps favourites. Today the grid silently empties. Now the log shows the switch to favourites and then that favourites were not requested, with isLogin=true, uid=5 and userId=7. If instead a shares reply comes back after a switch to favourites, the warning names flag 2 and the favourites tab, which pins down the race without a debugger.

Edge cases I checked: logging never dereferences anything the present code does not already dereference, since currentData.size() is called only where the existing code already uses currentData. The default case in httpPost cannot log a url because relativeUrl is unassigned there, so it logs only the flag. begin in the error log reflects the offset at failure time, which for a flag 2 request is the offset that was sent, unless the user switched tabs in between. The message includes isFirstPage so that can be told apart.

For tests, the useful things to pin down are behavioural invariants rather than log text. With the extra constructor argument, VideoTask must route exactly as before: a shares reply with isFirstPage true still reaches initViewData, and a reply with isFirstPage false still reaches initCollectData, whatever the flag. The request parameters sent for each flag must stay identical. A Robolectric check with ShadowLog can confirm that the flag 3 request line never contains the token, and that a flag outside 1 to 3 produces the warning without a request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 public class PersonalPageActivity extends BaseActivity implements MyPuLLupRecycleView.LoadingData,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "PersonalPageActivity";
+
     private MyPuLLupRecycleView myRecycleView;
 
     private RelativeLayout layoutEmpty;
@@ -148,18 +151,25 @@
         if (flag == 1) {
             relativeUrl = "user/home";
             params.put("id", userId);
+            Log.d(TAG, "request profile: url=" + relativeUrl + ", id=" + userId);
             ConnectUtil.getRequest(this, relativeUrl, params, new PersonalTask(this, 2, SocialUserInfo.class));
         } else if (flag == 2) {
             relativeUrl = "share/get_user_share_list";
             params.put("uid", userId);
             params.put("start", begin);
             params.put("limit", limit);
-            ConnectUtil.getRequest(this, relativeUrl, params, new VideoTask(this, 1, VideoInfo.class));
+            Log.d(TAG, "request shares: url=" + relativeUrl + ", uid=" + userId + ", start=" + begin
+                    + ", limit=" + limit);
+            ConnectUtil.getRequest(this, relativeUrl, params, new VideoTask(this, 1, VideoInfo.class, flag));
         } else if (flag == 3) {
             relativeUrl = "share/get_my_favorites";
             params.put("uid", BaseMainApp.getInstance().uid);
             params.put("token", BaseMainApp.getInstance().token);
-            ConnectUtil.getRequest(this, relativeUrl, params, new VideoTask(this, 1, VideoInfo.class));
+            // the token is deliberately left out of the log
+            Log.d(TAG, "request favourites: url=" + relativeUrl + ", uid=" + BaseMainApp.getInstance().uid);
+            ConnectUtil.getRequest(this, relativeUrl, params, new VideoTask(this, 1, VideoInfo.class, flag));
+        } else {
+            Log.w(TAG, "httpPost called with unknown flag " + flag + ", nothing sent");
         }
 
     }
@@ -170,6 +180,7 @@
      */
     private void initCollectData(CustomGroup<VideoInfo> currentData) {
         list.addAll(currentData);
+        Log.d(TAG, "favourites reply: received=" + currentData.size() + ", listSize=" + list.size());
         initAdapter();
     }
 
@@ -192,6 +203,8 @@
             isNeedLoadMore = true;
         }
         list.addAll(currentData);
+        Log.d(TAG, "shares reply: start=" + begin + ", received=" + currentLength + ", end=" + end
+                + ", listSize=" + list.size() + ", isNeedLoadMore=" + isNeedLoadMore);
         initAdapter();
     }
 
@@ -207,8 +220,14 @@
         if (isFirstPage) {
             if (isNeedLoadMore) {
                 begin = begin + currentLength;
+                Log.d(TAG, "onLoadMore: next shares page from start=" + begin);
                 httpPost(2);
-            }
+            } else {
+                Log.d(TAG, "onLoadMore: skipped, isNeedLoadMore=false, start=" + begin
+                        + ", currentLength=" + currentLength);
+            }
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, favourites tab is not paged");
         }
     }
 
@@ -262,14 +281,19 @@
                 isFirstPage = true;
                 begin = 0;
                 list.clear();
+                Log.d(TAG, "tab switched to videos, shares restart from start=0");
                 httpPost(2);
             } else if (buttonView.getId() == rbtnCollect.getId()) {
                 isFirstPage = false;
                 list.clear();
+                Log.d(TAG, "tab switched to favourites");
                 // Favourites are requested only while signed in and viewing one's own page;
                 // otherwise the tab just shows the cleared, empty list.
                 if (BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().uid.equals(userId)) {
                     httpPost(3);
+                } else {
+                    Log.d(TAG, "favourites not requested: isLogin=" + BaseMainApp.getInstance().isLogin
+                            + ", uid=" + BaseMainApp.getInstance().uid + ", userId=" + userId);
                 }
                 // the adapter is created only once the first list has arrived
                 if (adapter != null) {
@@ -293,11 +317,13 @@
             super.resultObjectCallBack(result);
             socialUserInfo = result.getData();
             initData();
+            Log.d(TAG, "profile loaded for userId=" + userId);
         }
 
         @Override
         protected void resultErrorCallBack(int ret) {
             super.resultErrorCallBack(ret);
+            Log.w(TAG, "profile request failed: userId=" + userId + ", ret=" + ret);
             ToastTool.showShort(PersonalPageActivity.this, R.string.error_unknown);
         }
     }
@@ -305,22 +331,38 @@
     /**
      * Both list requests share this callback, so it routes each reply by isFirstPage, the tab
      * selected when the reply arrives: shares go through initViewData with paging, favourites
-     * through initCollectData.
+     * through initCollectData. The flag the request was sent with is kept only to log a warning
+     * when a reply lands on a tab other than the one that asked for it; routing is unchanged.
      */
     private class VideoTask extends AsyncCallBack<VideoInfo> {
 
-        public VideoTask(Context context, int returnType, @SuppressWarnings("rawtypes") Class clazz) {
+        private final int requestFlag;
+
+        public VideoTask(Context context, int returnType, @SuppressWarnings("rawtypes") Class clazz, int requestFlag) {
             super(context, returnType, clazz);
+            this.requestFlag = requestFlag;
         }
 
         @Override
         protected void resultListCallBack(TaskResult<CustomGroup<VideoInfo>> result) {
             super.resultListCallBack(result);
+            boolean sharesRequest = requestFlag == 2;
+            if (sharesRequest != isFirstPage) {
+                Log.w(TAG, "reply for flag " + requestFlag + " arrived while the "
+                        + (isFirstPage ? "videos" : "favourites") + " tab is selected; routing by current tab");
+            }
             if (isFirstPage) {
                 initViewData(result.getData(), result.getEnd());
             } else {
                 initCollectData(result.getData());
             }
         }
+
+        @Override
+        protected void resultErrorCallBack(int ret) {
+            super.resultErrorCallBack(ret);
+            Log.w(TAG, "list request failed: flag=" + requestFlag + ", ret=" + ret + ", start=" + begin
+                    + ", isFirstPage=" + isFirstPage);
+        }
     }
 }
